Watching the SAP run that turns ADK files into BCP files has two gaps. The timeout counts every empty poll over the whole run, even when log lines keep arriving in between. A long run that is clearly still working can therefore be failed as "no results". When the remote program reports an error, the step fails with a generic message. The error lines the program wrote along the way appear only as scattered job step log entries.

Only a run of empty polls in a row should count toward the timeout. Both failure messages should carry the error lines already seen and, for a timeout, the last message received.

Today executeStep submits the remote function and then polls in a loop. Each poll calls monitorStatus, which runs the log function, writes each field it reads to the job step log up to the first success or error line, and returns one of four codes. COMPLETED and ALERT come from an exact match on the success or error line. NORESULTS means the log came back empty. KEEPLOOPING means rows came back but neither marker was among them. The loop increments noResultsCounter on NORESULTS and does nothing on KEEPLOOPING. It throws once the counter is greater than maxNoResultsCounter. Its own comment says the count is cumulative for the whole run and that KEEPLOOPING polls do not reset it.

That cumulative count is the first weakness. The timeout is meant to catch a remote run that has gone silent. A run that keeps writing log rows is evidently alive, yet every empty poll it ever had still counts against it. Take the defaults of 1000 and 5000 ms, and a run that is silent for 600 polls, writes a few log rows, then is silent again. The step fails on the 1001st empty poll overall, which is the 401st of the second quiet stretch. The remote program may well be a minute from finishing at that point. What the timeout should measure is how long the log has been silent, not how often it has been silent in total.

The second weakness is in the failure text. An ALERT always produces "The SAP system returned an error. Review the system logs." The actual reason lies somewhere in the job step log, spread over one entry per field. Someone looking at the failed step sees nothing concrete until they dig. Both marker strings begin with a short tag, INFA_S: or INFA_E:. The remote program very probably tags all of its error lines the same way. So the lines starting with INFA_E: are the useful ones to surface. The timeout message has the same problem in a milder form: it does not say what the last thing heard from the remote side was.

For the counter, I reset noResultsCounter to zero whenever a poll returns KEEPLOOPING. NORESULTS still increments it, and the comparison stays a strict greater-than against maxNoResultsCounter. With the default of 1000, the 1001st empty poll in a row throws, as before. I considered adding a second, wall-clock limit. That would be a new setting, and the reset already answers the actual problem. I also considered resetting only when a poll brings new error or progress text. But the poll cannot tell new rows from old. It is called with I_UPDATE_LOG_CONTROL set to "X", which probably means the remote side marks rows as read, so any rows at all are probably fresh. Resetting on rows is the simplest faithful rule. The comments on maxNoResultsCounter and sleepTimeMillis, the loop comment and the class header all describe the old counting, so they change with it.

To carry error lines and the last log line out of a poll, a plain int is no longer enough. monitorStatus is public, and something elsewhere in the program may call it. I keep its signature and its return codes. Its body moves into a private pollLog that returns a small private result holder with the status, the error lines seen in that poll, and the last non-blank line read. monitorStatus then simply returns pollLog(...).getStatus(). executeStep calls pollLog directly. The other obvious route is instance fields that monitorStatus fills as a side effect. That would tie state to a DAO object that may be shared between steps, so I avoid it.

Inside the poll the scan order stays the same. Each field is written to the job step log, then compared with SUCCESS and ERROR using equals. Only after those two checks, a field starting with the INFA_E: prefix is added to the poll's error list. The final error marker also starts with INFA_E:, but the marker check returns first, so the marker itself never lands in the list. That is right, because it would only repeat the generic text. The last non-blank field is remembered on every field read, so a COMPLETED or ALERT poll also carries it. Only the timeout message uses it, though.

executeStep keeps a list of error lines and the last log line across polls. Error lines from each poll are appended before the status is examined. That way the lines from the very poll that returns ALERT are included, together with any seen on earlier KEEPLOOPING polls. The kept list is capped at twenty lines, so a run that writes thousands of error rows cannot turn the exception message into a wall of text. Every line still reaches the job step log as it does now, because logging happens before any of this.

The ALERT message keeps its existing sentence exactly and appends, when there are any, two spaces, "Errors reported by the SAP system: ", and the lines joined with " | ". The timeout message likewise keeps its sentence. It then appends the number of empty polls in a row, the last message from the SAP system if one was ever received, and the collected error lines. A run that stalls after reporting errors but never writes the error marker thus still explains itself. Anything that matches on the start of these messages still matches. Only their tail grows, and the task asks for exactly that.

For joining I use StringUtils.join with an iterator and a separator from commons-lang, which the file already imports for containsOnly. The only new import is ArrayList. The helpers that build the messages and cap the list are private instance methods placed next to executeStep, in the same brace and tab style as the rest of the class. The new prefix and the cap sit as private statics beside SUCCESS and ERROR. That matches how the other fixed texts and numbers are kept. No system property is added or changed.

Some edge cases. A poll that returns rows and then the success marker still returns immediately, and the step ends with no message at all. A NORESULTS poll carries an empty error list and a null last line, so it never overwrites the remembered last line. A field whose getString is null is only logged, as before. It matches neither marker nor prefix, and a guard before startsWith and trim keeps it from throwing. The missing-function exception and its text are untouched. submitRequest is not involved at all.

Two example runs make the difference concrete. First, a run with 600 empty polls, one poll with ordinary progress rows, 600 more empty polls, and then the success marker. Under the present lines it throws the timeout on the 401st empty poll of the second stretch. Under the new lines the counter goes back to zero at the progress poll, peaks at 600, and the step returns normally. Second, a run whose log holds one row "INFA_E: sample problem" followed later by the error marker. Today the exception text is only the generic sentence. Afterwards it reads the same sentence, then "  Errors reported by the SAP system: INFA_E: sample problem".

A test with a stubbed client and log function should pin down several things. Interleaved empty and non-empty polls must not time out when no stretch of empty polls exceeds the limit. An unbroken stretch of limit-plus-one empty polls must throw. The ALERT message must start with the old sentence and contain the earlier INFA_E: lines but not the marker itself. The collected list must stop at twenty entries while the job step log still gets every line. monitorStatus must keep returning the same four codes for the same logs.

@@ -2,8 +2,9 @@
  * Runs one SAP archive step over JCo, turning ADK files into BCP files. executeStep reads
  * connection and staging settings from the definition, connects, and calls submitRequest to start
  * the remote function with separators, rows per file, staging path and a BCP file-name prefix. It
- * then calls monitorStatus in a sleep-separated loop until the remote log shows the success or
- * error line, or until too many empty polls have passed. Separators, poll interval, poll limit and
+ * then polls the remote log in a sleep-separated loop until it shows the success or error line,
+ * or until too many empty polls in a row have passed; error lines seen on the way go into the
+ * failure message. Separators, poll interval, poll limit and
  * the special-character list are static: the static block sets them once per class load from
  * system properties, and every instance shares them.
  */
@@ -23,6 +24,7 @@
 import com.sap.mw.jco.JCO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +57,17 @@
 	private static String ERROR = "INFA_E: ALERT: ADK FILES PROCESSING TO BCP FINISHED ***WITH*** ERRORS";
 
 	/**
+	 * Prefix of error lines in the remote log; such lines are kept during the run and reported in
+	 * the failure message.
+	 */
+	private static String ERROR_PREFIX = "INFA_E:";
+
+	/**
+	 * Most error lines kept for a failure message; later ones still go to the job step log.
+	 */
+	private static int MAX_REPORTED_ERROR_LINES = 20;
+
+	/**
 	 * Status codes returned by monitorStatus and compared only inside executeStep.
 	 */
 	private static int COMPLETED = 0;
@@ -62,14 +75,15 @@
 	private static int ALERT = -1;
 	private static int KEEPLOOPING = 2;
 	/**
-	 * The loop throws once the empty-poll count exceeds this value, so the default of 1000 allows
-	 * 1000 empty polls and fails on the 1001st.
+	 * The loop throws once the count of empty polls in a row exceeds this value, so the default of
+	 * 1000 allows 1000 empty polls in a row and fails on the 1001st; a poll that returns log rows
+	 * starts the count again.
 	 */
 	private static int maxNoResultsCounter = 1000;
 
 	/**
-	 * Pause between polls; with both defaults, 1000 sleeps of 5000 ms, about 5000 seconds of empty
-	 * polls, come before the timeout.
+	 * Pause between polls; with both defaults, 1000 sleeps of 5000 ms, about 5000 seconds without
+	 * any log row, come before the timeout.
 	 */
 	private static long sleepTimeMillis = 5000;
 
@@ -174,6 +188,34 @@
 				.trim() : null;
 		rowSeparator = rowSeparatorTemp != null ? rowSeparatorTemp.trim()
 				: null;
+	}
+
+	/**
+	 * Outcome of one poll of the remote log: the status code, the error lines met before the poll
+	 * stopped and the last non-blank line read, if any.
+	 */
+	private static class LogPollResult {
+		private final int status;
+		private final List<String> errorLines;
+		private final String lastLine;
+
+		LogPollResult(int status, List<String> errorLines, String lastLine) {
+			this.status = status;
+			this.errorLines = errorLines;
+			this.lastLine = lastLine;
+		}
+
+		int getStatus() {
+			return status;
+		}
+
+		List<String> getErrorLines() {
+			return errorLines;
+		}
+
+		String getLastLine() {
+			return lastLine;
+		}
 	}
 
 	@Override
@@ -247,27 +289,35 @@
 			submitRequest(jobId, jobStepId, jobDAO, repository, client,
 					prgParams);
 
-			// The count is cumulative for the whole run; KEEPLOOPING polls do not reset it.
+			// Counts empty polls in a row: a poll that returns log rows shows the remote run is
+			// still writing its log, so it starts the count again.
 			int noResultsCounter = 0;
+			// Error lines and the last log line are kept across polls for the failure messages.
+			List<String> reportedErrors = new ArrayList<String>();
+			String lastLogLine = null;
 			while (true) {
-				int status = monitorStatus(jobId, jobStepId, jobDAO, repository,
+				LogPollResult result = pollLog(jobId, jobStepId, jobDAO, repository,
 						client, prgParams.get("SAPTABNAME"));
+				collectErrorLines(reportedErrors, result.getErrorLines());
+				if (result.getLastLine() != null) {
+					lastLogLine = result.getLastLine();
+				}
+				int status = result.getStatus();
 
 				if (status == KEEPLOOPING) {
-					// Keep looping
+					noResultsCounter = 0;
 				} else if (status == NORESULTS) {
 					noResultsCounter++;
 				} else if (status == ALERT) {
-					throw new Exception(
-							"The SAP system returned an error.  Review the system logs.");
+					throw new Exception(buildAlertMessage(reportedErrors));
 				} else if (status == COMPLETED) {
 					return;
 				}
 
-				// With the default limit, the 1001st empty poll throws instead of sleeping.
+				// With the default limit, the 1001st empty poll in a row throws instead of sleeping.
 				if (noResultsCounter > maxNoResultsCounter) {
-					throw new Exception(
-							"The maximum timeout value was exceeded with no results returned from the SAP system.");
+					throw new Exception(buildTimeoutMessage(noResultsCounter,
+							reportedErrors, lastLogLine));
 				} else {
 					try {
 						Thread.sleep(sleepTimeMillis);
@@ -284,6 +334,48 @@
 				client.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Adds the error lines of one poll to those kept for the run, keeping at most
+	 * MAX_REPORTED_ERROR_LINES; every line is still written to the job step log by the poll.
+	 */
+	private void collectErrorLines(List<String> collected, List<String> newLines) {
+		for (String line : newLines) {
+			if (collected.size() >= MAX_REPORTED_ERROR_LINES) {
+				return;
+			}
+			collected.add(line);
+		}
+	}
+
+	/** Builds the failure message for an error reported by the remote program. */
+	private String buildAlertMessage(List<String> errorLines) {
+		StringBuilder message = new StringBuilder(
+				"The SAP system returned an error.  Review the system logs.");
+		appendErrorLines(message, errorLines);
+		return message.toString();
+	}
+
+	/** Builds the failure message for too many empty polls in a row. */
+	private String buildTimeoutMessage(int emptyPolls, List<String> errorLines,
+			String lastLogLine) {
+		StringBuilder message = new StringBuilder(
+				"The maximum timeout value was exceeded with no results returned from the SAP system.");
+		message.append("  Empty polls in a row: ").append(emptyPolls).append(".");
+		if (lastLogLine != null) {
+			message.append("  Last message from the SAP system: ").append(lastLogLine);
+		}
+		appendErrorLines(message, errorLines);
+		return message.toString();
+	}
+
+	private void appendErrorLines(StringBuilder message, List<String> errorLines) {
+		if (errorLines.isEmpty()) {
+			return;
+		}
+		message.append("  Errors reported by the SAP system: ");
+		message.append(StringUtils.join(errorLines.iterator(), " | "));
 	}
 
 	/**
@@ -362,8 +454,21 @@
 	public int monitorStatus(Integer jobID, Integer jobStepID,
 			JobDAO jobDAO, JCO.Repository repository, JCO.Client client, String tableName)
 			throws Exception {
+		return pollLog(jobID, jobStepID, jobDAO, repository, client, tableName)
+				.getStatus();
+	}
+
+	/**
+	 * Polls the remote log once and returns the status code together with the error lines and the
+	 * last non-blank line read before the poll stopped.
+	 */
+	private LogPollResult pollLog(Integer jobID, Integer jobStepID,
+			JobDAO jobDAO, JCO.Repository repository, JCO.Client client, String tableName)
+			throws Exception {
 
 		String function = "ZINFA_RETRIEVE_RETIREMENT_LOG";
+		List<String> errorLines = new ArrayList<String>();
+		String lastLine = null;
 
 		// A null template means the log function is absent, which ends the step with an exception.
 		IFunctionTemplate ftemplate = repository
@@ -384,7 +489,8 @@
 					"T_LOG");
 			int rows = log_entries.getNumRows();
 			// Scans every field of every row in order, logging each one, and returns at the first
-			// field equal to the success or error line.
+			// field equal to the success or error line; other fields starting with ERROR_PREFIX are
+			// collected as error lines.
 			if (rows > 0) {
 				do {
 					JCO.FieldIterator e = log_entries.fields();
@@ -392,17 +498,23 @@
 						JCO.Field field = e.nextField();
 						String fieldstr = field.getString();
 						jobDAO.insertJobStepLog(jobStepID, fieldstr);
+						if (fieldstr != null && fieldstr.trim().length() > 0) {
+							lastLine = fieldstr;
+						}
 						if (SUCCESS.equals(fieldstr)) {
-							return COMPLETED;
+							return new LogPollResult(COMPLETED, errorLines, lastLine);
 						} else if (ERROR.equals(fieldstr)) {
-							return ALERT;
+							return new LogPollResult(ALERT, errorLines, lastLine);
+						} else if (fieldstr != null && fieldstr.startsWith(ERROR_PREFIX)) {
+							errorLines.add(fieldstr);
 						}
 					}
 				} while (log_entries.nextRow());
 			} else {
 				System.out.println("No results found");
-				// An empty log counts toward the timeout in executeStep.
-				return NORESULTS;
+				// An empty log counts toward the run of empty polls that ends in a timeout in
+				// executeStep.
+				return new LogPollResult(NORESULTS, errorLines, null);
 			}
 
 		} else {
@@ -412,8 +524,8 @@
 							+ ". Contact Informatica Global Customer Support.");
 		}
 
-		// The log had rows but neither marker, so the caller polls again without counting an empty
-		// poll.
-		return KEEPLOOPING;
+		// The log had rows but neither marker, so the caller polls again and starts its count of
+		// empty polls in a row again.
+		return new LogPollResult(KEEPLOOPING, errorLines, lastLine);
 	}
 }
